The wand tests never show that the choices kept on the wand carry over from one machine to the next. They also never show that a use steps only the machine it targets. Every check uses one entangler, so a use that leaked into a neighbouring entangler, or a choice lost after a screen closes, would pass. The long client-side "use in the air" call is written out twice. The toolMenus flag is not restored if that use throws, which can break later menu checks. Chat is counted by hand in one place but not around the replies in the first test. Cover these cases and keep the tests from interfering with each other.

All the current checks in this class work against a single entangler per test, plus one loom. The first test chooses the instability entry in the air menu and the delta on the entangler's profile screen. It then steps that one entangler up twice and down once. The second test shows that bad packets are ignored, again on one entangler. Neither test has a second machine of the same kind nearby. So nothing pins down that a mode-1 use at one block's coordinates leaves a neighbouring entangler alone. Nothing pins down that the entry and delta index stored on the wand are still there when the wand moves on to another machine.

Those two properties are the heart of how the wand is meant to be used. A player picks a profile once and then walks from machine to machine applying it. I want a third test built around exactly that.

The new test needs a spot of its own, like the other two. The first test stands the player at x 0.5 with machines at 3 and -3. The second stands at 40.5 with machines at 42 and 38, and briefly steps out to x 100.5 to be out of reach. I put the player at -39.5 and two steam singularity entanglers at -42 and -37. That keeps the pair close to the player and far from every other machine in the class.

The test sets creative on explicitly, as the first test does. The second test sets it off and does not restore it, so relying on whatever value is left over would depend on the order the tests run in.

For choosing the profile I use WandNet.sendAirProfile with two values rather than clicking through menus. The second test already establishes how that works. A two-value profile is kept on the wand. A one-value profile is dropped. The first value is the entry index, where 1 is instability and 2 is tear, and the second is the delta index. So {1, 1} means instability with DELTA_STEPS[1].

After sending it I assert both getSelectedEntry and getSelectedDeltaIndex. Then I open the air menu on the client and close it, and open the first entangler's profile screen with a mode-0 use and close that. The choices must still be 1 and 1 afterwards. The second test already leans on opening and closing screens leaving the delta index alone, since it expects 3 to survive. Here that is asserted directly, for both values.

The stepping itself runs in this order. One mode-1 use on the first entangler must leave its mInstability at DELTA_STEPS[1], while the second entangler stays at 0. Two mode-1 uses on the second must bring it to 2 * DELTA_STEPS[1], while the first still holds DELTA_STEPS[1].

Then a new air profile {1, 0} switches only the step. The next use on the first entangler must add DELTA_STEPS[0] on top. That gives DELTA_STEPS[1] + DELTA_STEPS[0], with the second entangler unchanged.

Finally {1, 1} is sent again, and two sneaking mode-2 uses bring the second entangler from 2 * DELTA_STEPS[1] back to exactly 0. The first entangler stays at its sum. The test ends by checking that mTear and mOverlimit are 0 on both, so no use touched an entry other than instability.

Here is what the new test distinguishes from the present state. Suppose a use's effect were applied to the wrong tile, for instance the last entangler opened rather than the coordinates sent. Then the first mode-1 use after opening the first entangler's screen would still pass. But the two uses on the second entangler would leave it at 0 and push the first to 3 * DELTA_STEPS[1]. The assertions on both machines catch that.

Suppose instead the wand forgot its delta index when a screen closed and fell back to 0. Then the first use would give DELTA_STEPS[0] rather than DELTA_STEPS[1]. With the current tests, the first test, which clicks the delta immediately before using it, would not notice that.

I also want each use to be shown to answer exactly once. The second test already counts chat by hand with f.player.chatMessages().size(). I add a small chatCount helper so the count reads the same everywhere, and switch the second test's two count sites to it. Its meaning there is unchanged: the count taken before the three ignored uses must equal the count afterwards.

In the new test, the count is taken just before the first mode-1 use and must grow by one. It is taken again just before the two sneaking uses and must grow by two. I deliberately do not count across the air profile packets. Whether an air profile sends its own reply is probably not something these tests have ever fixed, and I do not want the new case to rest on it.

The first test gets the same one-message check in two places. The first is around the mode-2 use on the entangler, whose reply lastChat already reads. The second is around the mode-2 reset on the loom, whose "gtsr.wand.debug.reset" reply is already asserted. This only sharpens those checks. It confirms that the message lastChat reads was produced by that use and not left over from an earlier one.

The client-side air use is currently spelled out twice in the first test, as the long func_77659_a call on the client player's held item. The new test needs it a third time. So I move it into a useInAir helper that takes the Minecraft instance itself. The first test keeps its local mc, because it still reads field_71462_r and calls func_147108_a afterwards.

The toolMenus block in the first test sets Mui2TerminalRoutes.toolMenus to false, uses the wand, then sets it back. If that use throws, the flag stays false for the rest of the run. The new test's air-menu check expects "wand_families", which only appears with toolMenus on. A failure there would then surface as a misleading second failure in an unrelated test. Wrapping the use in try with the restore in finally keeps the existing order, restore before assertion, and closes that leak. I update the comment, because it currently says only that the flag is restored before the assertion.

I considered making lastChat fail more gracefully on an empty list as well. The new test always reads it right after a chat count has grown, so the list cannot be empty there. I leave lastChat as it is.

The class header comment describes what the first and second tests do. I extend it with a sentence for the third, so it stays an accurate map of the class. The new test's name says what it pins down: the choices are kept from one entangler to the next, and each use steps only its target.

@@ -5,7 +5,9 @@
  * singularity entangler or a critical loom. target() sends each packet and then ticks twice, so
  * the server's work and its chat reply are finished before any assertion, and lastChat() reads the
  * newest reply. The second test sends profiles of the wrong length, stale profiles, wrong slots,
- * wrong ids and out-of-reach uses, and checks that none of them changes the machine.
+ * wrong ids and out-of-reach uses, and checks that none of them changes the machine. The third test
+ * sends one air profile and uses it on two entanglers in turn, checking that the wand keeps its
+ * choices between them and that each use steps only the entangler it targets.
  */
 package com.velvelia.gtsr.common.debug;
 
@@ -57,6 +59,18 @@
         List<IChatComponent> chat = f.player.chatMessages();
         // Reads the last message only; an empty chat list would throw here.
         return chat.get(chat.size() - 1).func_150260_c();
+    }
+
+    /** How many chat messages the player has received so far. */
+    static int chatCount() {
+        return f.player.chatMessages().size();
+    }
+
+    /** The held item used in the air against the client world and player, as the air menu is opened. */
+    static void useInAir() {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71439_g.func_70694_bm().func_77973_b().func_77659_a(mc.field_71439_g.func_70694_bm(), mc.field_71441_e,
+            mc.field_71439_g);
     }
 
     @Test
@@ -76,8 +90,7 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Uses the held item against the client world and player directly, which is what opens the
         // air menu checked next.
-        mc.field_71439_g.func_70694_bm().func_77973_b().func_77659_a(mc.field_71439_g.func_70694_bm(), mc.field_71441_e,
-            mc.field_71439_g);
+        useInAir();
         assertEquals("wand_families", f.panel());
         f.click("wand.family.singularity");
         assertEquals("wand_profile", f.panel());
@@ -95,8 +108,11 @@
         target(entangler, 1);
         target(entangler, 1);
         assertEquals(2 * SingularityTuningWand.DELTA_STEPS[1], singularity.mInstability);
-        // A mode-2 use takes one step back off, which leaves DELTA_STEPS[1].
+        // A mode-2 use takes one step back off, which leaves DELTA_STEPS[1], and answers with one
+        // message.
+        int chat = chatCount();
         target(entangler, 2);
+        assertEquals(chat + 1, chatCount());
         assertEquals(SingularityTuningWand.DELTA_STEPS[1], singularity.mInstability, "sneaking lowers it");
         // The chat reply names the entry and the signed step that was just applied.
         assertTrue(lastChat().startsWith("gtsr.wand.entry.instability -5"), lastChat());
@@ -109,18 +125,23 @@
         f.click("wand.choice.speed");
         assertEquals(1, state.getConstructionDebugSpeed());
         assertEquals("gtsr.wand.debug.applied", lastChat());
-        // A mode-2 use resets the debug speed to 0 and reports the reset.
+        // A mode-2 use resets the debug speed to 0 and reports the reset with one message.
+        chat = chatCount();
         target(loom, 2);
+        assertEquals(chat + 1, chatCount());
         assertEquals(0, state.getConstructionDebugSpeed());
         assertEquals("gtsr.wand.debug.reset", lastChat());
         f.close();
 
         // With toolMenus off, the same use opens GuiTuningWandSelector instead. The flag is
-        // restored before the assertion so that later code sees it on again.
+        // restored in finally, before the assertion, so that later code sees it on again even if
+        // the use throws.
         Mui2TerminalRoutes.toolMenus = false;
-        mc.field_71439_g.func_70694_bm().func_77973_b().func_77659_a(mc.field_71439_g.func_70694_bm(), mc.field_71441_e,
-            mc.field_71439_g);
-        Mui2TerminalRoutes.toolMenus = true;
+        try {
+            useInAir();
+        } finally {
+            Mui2TerminalRoutes.toolMenus = true;
+        }
         assertTrue(mc.field_71462_r instanceof GuiTuningWandSelector);
         mc.func_147108_a(null);
     }
@@ -152,7 +173,7 @@
         f.tick(2);
         // The chat size is recorded so the three ignored uses below can be shown to add no
         // message.
-        int chat = f.player.chatMessages().size();
+        int chat = chatCount();
         // The last argument is 5 instead of the held value, so this use does not match the held
         // wand.
         WandNet.sendTarget(42, 64, 0, 0, entangler.getMetaTileID(), 1, 5);
@@ -165,7 +186,7 @@
         target(entangler, 1);
         f.player.func_70107_b(40.5, 65, 0.5);
         f.tick(2);
-        assertEquals(chat, f.player.chatMessages().size());
+        assertEquals(chat, chatCount());
         // None of the three ignored uses changed mOverlimit.
         assertEquals(0, singularity.mOverlimit);
         // Opening both machines' profile screens in turn means that a later profile aimed at
@@ -180,4 +201,75 @@
         f.tick(2);
         assertEquals(3, SingularityTuningWand.getSelectedDeltaIndex(wand));
     }
+
+    @Test
+    void theWandKeepsItsChoicesFromOneEntanglerToTheNextAndEachUseStepsOnlyItsTarget() {
+        // A third spot, away from the other tests' machines and from the out-of-reach use at x 100.5.
+        f.player.func_70107_b(-39.5, 65, 0.5);
+        IGregTechTileEntity first = f.place(MetaTileEntityID.STEAM_SINGULARITY_ENTANGLER, -42, 64, 0);
+        IGregTechTileEntity second = f.place(MetaTileEntityID.STEAM_SINGULARITY_ENTANGLER, -37, 64, 0);
+        MTESingularityMachineBase firstMachine = (MTESingularityMachineBase) first.getMetaTileEntity();
+        MTESingularityMachineBase secondMachine = (MTESingularityMachineBase) second.getMetaTileEntity();
+        ItemStack wand = f.hold(GTSRItemList.SingularityTuningWand.get(1));
+        // Set here rather than left over from whichever test ran before.
+        f.player.field_71075_bZ.field_75098_d = true;
+        int step = SingularityTuningWand.DELTA_STEPS[1];
+
+        // Instability with the second step, chosen as an air profile and kept on the wand.
+        WandNet.sendAirProfile("singularity", new int[] {1, 1});
+        f.tick(2);
+        assertEquals(1, SingularityTuningWand.getSelectedEntry(wand), "instability");
+        assertEquals(1, SingularityTuningWand.getSelectedDeltaIndex(wand));
+
+        // Opening the air menu and the first entangler's profile screen and closing them again
+        // leaves those choices as they are.
+        useInAir();
+        assertEquals("wand_families", f.panel());
+        f.close();
+        target(first, 0);
+        assertEquals("wand_profile", f.panel());
+        f.close();
+        assertEquals(1, SingularityTuningWand.getSelectedEntry(wand));
+        assertEquals(1, SingularityTuningWand.getSelectedDeltaIndex(wand));
+
+        // A use on the first entangler steps it alone and answers with one message.
+        int chat = chatCount();
+        target(first, 1);
+        assertEquals(chat + 1, chatCount());
+        assertTrue(lastChat().startsWith("gtsr.wand.entry.instability"), lastChat());
+        assertEquals(step, firstMachine.mInstability);
+        assertEquals(0, secondMachine.mInstability, "the other entangler is untouched");
+
+        // The same choices serve the second entangler with no new trip through the menus.
+        target(second, 1);
+        target(second, 1);
+        assertEquals(2 * step, secondMachine.mInstability);
+        assertEquals(step, firstMachine.mInstability, "the first keeps its value");
+
+        // A new air profile changes only the step; the next use on the first adds the new one.
+        WandNet.sendAirProfile("singularity", new int[] {1, 0});
+        f.tick(2);
+        assertEquals(1, SingularityTuningWand.getSelectedEntry(wand));
+        assertEquals(0, SingularityTuningWand.getSelectedDeltaIndex(wand));
+        target(first, 1);
+        assertEquals(step + SingularityTuningWand.DELTA_STEPS[0], firstMachine.mInstability);
+        assertEquals(2 * step, secondMachine.mInstability);
+
+        // Back on the second step, two sneaking uses bring the second entangler down to 0, each
+        // with one message, and the first stays where it was.
+        WandNet.sendAirProfile("singularity", new int[] {1, 1});
+        f.tick(2);
+        chat = chatCount();
+        target(second, 2);
+        target(second, 2);
+        assertEquals(chat + 2, chatCount());
+        assertEquals(0, secondMachine.mInstability, "sneaking lowers it step by step");
+        assertEquals(step + SingularityTuningWand.DELTA_STEPS[0], firstMachine.mInstability);
+
+        // No use touched the other entries on either entangler.
+        assertEquals(0, firstMachine.mTear);
+        assertEquals(0, secondMachine.mTear);
+        assertEquals(0, firstMachine.mOverlimit);
+        assertEquals(0, secondMachine.mOverlimit);
+    }
 }
